When the checkout item layout and its binding class drift apart, for example after a view is renamed or dropped in one layout variant, binding fails with a message that names only the first missing view. Whoever fixes it rebuilds, hits the next missing view, and repeats. Binding should instead report every required view that is absent in one failure, in a stable order, so the whole mismatch is clear at once. When exactly one view is missing, the message should read as it does today. Successful binding and the exception type must stay as they are.

Right now `bind` looks up the four required children in a fixed order: `iv_product`, `tv_amount`, `tv_name`, `tv_price`. It works inside a labelled block, `missingId`, and breaks out at the first lookup that returns null. After the block, `id` still holds that first failing ID. It resolves the ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any views after the first missing one are never looked up, so the exception cannot mention them.

The labelled break is the reason only one view gets reported. The structure exists to stop early, and stopping early means the later lookups never happen. With `tv_name` and `tv_price` both missing, the message today is "Missing required view with ID: " followed by the resource name of `tv_name`, roughly `com.telrelia.customer:id/tv_name`. Nothing in the message mentions `tv_price`. That only comes up after the first problem is fixed and the code runs again.

I plan to drop the early exit. All four lookups run first and land in their typed locals. If all four are non-null, the same constructor call runs as before with the same `(LinearLayout) rootView` cast, so a well-formed layout binds exactly as it does today. Otherwise each null local adds its resource name to a list, in lookup order, through a small private helper. The helper takes the child view and its ID and adds the name only when the child is null, so four calls in a row stay readable and the order cannot slip.

I considered keeping the labelled block and collecting names inside it, but the block's whole job is to jump out early, and with the jump gone it adds nothing. I also considered joining the names with `String.join`. A plain loop over a `StringBuilder` avoids any question about which platform level provides that call, and it is only a few lines.

The message is chosen so that existing wording survives. If exactly one name is missing, the prefix is still "Missing required view with ID: " followed by that one name, which is character for character what the current code produces. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". With `tv_name` and `tv_price` both missing, the new message is that plural prefix followed by the resource name of `tv_name`, a comma and space, and then the resource name of `tv_price`. The exception is still a `NullPointerException`, and the comment that points out this oddity stays, reworded to match the new flow.

One edge case is the cost of the extra lookups on the failure path. The old code skipped them, but they are cheap view searches, and they only change anything when binding is already failing. On success the same four lookups run as before, in the same order. `getResourceName` is now called once per missing view instead of once overall. It already had to resolve every name the old code could report, so no new kind of failure is added. The cast of the root to `LinearLayout` is untouched.

The list and its implementation need `java.util.List` and `java.util.ArrayList`, so those imports come along. The class header comment gets a sentence saying that failed lookups are all named in one exception. Its existing claim still holds, that the constructor is reached only after every lookup succeeds. The inline comment at the top of `bind` said it stops at the first missing view, which would become false, so it now says every lookup runs first. The adapter inflates through the three-argument `inflate` with a matching layout and reads the four fields, so it sees no difference.

A test should inflate or build a root missing one view and assert the exact single-ID message, so the old wording is pinned. A second case should drop two views, say `tv_amount` and `tv_price`, and assert the plural prefix with both names in lookup order. A case with all four present should still return a binding whose `getRoot()` is the same object that was passed in.

@@ -3,7 +3,7 @@
  * children, one image view and three text views, as non-null final fields. The two inflate
  * overloads create the tree and pass it to bind, and bind can also be called directly on a tree
  * that is already inflated. Every route reaches the private constructor only after all lookups
- * succeed.
+ * succeed. When lookups fail, bind names every missing child in a single exception.
  */
 package com.telrelia.customer.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrelia.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductCheckoutBinding implements ViewBinding {
   @NonNull
@@ -75,39 +78,37 @@
 
   @NonNull
   public static ItemProductCheckoutBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_product;
-      ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view first, so that a failure can report all missing IDs.
+    ImageView ivProduct = ViewBindings.findChildViewById(rootView, R.id.iv_product);
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (ivProduct != null && tvAmount != null && tvName != null && tvPrice != null) {
       return new ItemProductCheckoutBinding((LinearLayout) rootView, ivProduct, tvAmount, tvName,
           tvPrice);
     }
-    // Reached only through a break, so id is the first missing ID. The exception is a
-    // NullPointerException even though the input view itself is not null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow lookup order, and a single missing view keeps the one-ID wording. The
+    // exception is a NullPointerException even though the input view itself is not null.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, ivProduct, R.id.iv_product);
+    addIfMissing(missing, rootView, tvAmount, R.id.tv_amount);
+    addIfMissing(missing, rootView, tvName, R.id.tv_name);
+    addIfMissing(missing, rootView, tvPrice, R.id.tv_price);
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
